Callers of this bridge link status get raw signal intensity and noise readings but no direct answer to the question they usually have: how good is this link? Each screen or check has to subtract the two values itself and pick its own cut-offs. It also has to remember that a missing element parses as 0, which makes any subtraction wrong. The class should offer the signal-to-noise ratio and a coarse quality grade (good, fair, poor, or unknown when the readings are missing), with public thresholds so results are consistent.

Today the class is a passive holder. Simple XML fills `signalIntensity` from the element spelled `singnalIntensity` and fills `noise` from `noise`. Both are primitive ints with `required = false`, so an element the device leaves out becomes 0. The comment above `noise` already says this: an absent element leaves 0, which reads the same as a real zero. Nothing in the class turns the two numbers into anything a caller can act on. The only behaviour beyond the fields is `toString`.

What callers most plausibly want from one `Transmission` entry, as items of the list in `TransStatusList`, is a judgement of the link. The usual measure for a radio link is the signal-to-noise ratio. Both readings are probably in dBm, so the ratio in dB is simply `signalIntensity - noise`. Without a helper, every caller does that subtraction itself. Each caller must also remember the zero problem: if `noise` is missing, `-60 - 0` gives -60, which looks like a very bad link when the real answer is "unknown".

I want two read-only helpers and a small enum. The first returns the ratio as an `Integer` and returns null when it cannot be computed. The second maps that ratio to GOOD, FAIR, POOR or UNKNOWN. The thresholds become public static final constants, 25 dB and 15 dB, so callers can show or reuse the same boundaries. They are common rules of thumb for wireless links: 25 dB or more is comfortably usable, and below 15 dB a link is marginal. Putting them in one place means two screens cannot disagree about the same link.

The missing-value handling is the real design choice. The comment shows that the class cannot tell an absent element from a parsed 0. One way out is to change the fields to `Integer` so that absence becomes null. But the fields are public and other code probably reads them as ints, so boxing them would turn a silent 0 into a possible NullPointerException for existing readers. Keeping the ints and treating 0 as "no reading" inside the helpers is safe. It is also realistic: for dBm values, a real 0 is implausible for both signal and noise on such a link. So the ratio is null when either field is 0, and the grade is UNKNOWN in that case. Whether the device really reports dBm still has to be checked against its output. The field comment only says 信号强度.

The nested enum is declared beside the constants at the top of the class. The constants are static and the enum is a type, and neither carries an annotation. Simple XML only binds annotated members, and the class is non-strict anyway, so parsing and any serialisation stay exactly as they are. The helpers are plain methods with no annotation, so the XML mapping does not see them either. `toString` is left alone. The file header says it lists every field, and it still does, because no field is added. The stated wire format, the element names and the field names all stay the same.

Two comments need to say more. The class Javadoc gains a line saying the link quality can be derived from the signal and noise readings. The comment above `noise` keeps its warning about absent elements. It gains a sentence saying the ratio and quality helpers treat 0 in either reading as missing, so a reader of that warning learns how the new code handles it.

Some worked values. Take signal -60 and noise -95. Today a caller gets just those two ints. With the change, the ratio is 35, which is at least 25, so the grade is GOOD. Take signal -70 and noise -85. The ratio is 15, which is not at least 25 but is at least 15, so the grade is FAIR; the comparison is inclusive at both boundaries. Take signal -80 and noise -90: the ratio is 10 and the grade is POOR. Take a reply with no `noise` element and signal -60. Today noise reads 0, and a naive subtraction gives -60. With the change, the ratio is null and the grade is UNKNOWN. The same happens if the `singnalIntensity` element is missing.

A negative ratio, where the signal is below the noise floor, is not treated specially. It is below 15, so it is POOR, which is the honest answer. Overflow is not a concern for dBm-range ints.

A test should pin down these cases. It should check both readings present with results on each side of each threshold, including exactly 25 and exactly 15. It should check noise missing, signal missing, and both missing, each giving null and UNKNOWN. It should check a negative ratio giving POOR. It should also parse a small `Transmission` XML fragment without a `noise` element, to confirm that the helper sees the 0 left by Simple XML and reports UNKNOWN. Another check should confirm that `toString` output for a parsed entry is unchanged.

@@ -11,9 +11,22 @@
 
 /**
  * 工作模式为点对点桥接的AP设备传出信息
+ * 可根据信号强度与噪声计算信噪比及链路质量等级
  */
 @Root(name = "Transmission", strict = false)
 public class TransStatus {
+    /*信噪比不低于该值(dB)时链路质量为良好*/
+    public static final int SNR_GOOD_THRESHOLD = 25;
+    /*信噪比不低于该值(dB)时链路质量为一般*/
+    public static final int SNR_FAIR_THRESHOLD = 15;
+
+    /**
+     * 根据信噪比划分的链路质量等级
+     */
+    public enum LinkQuality {
+        GOOD, FAIR, POOR, UNKNOWN
+    }
+
     /*AP id*/
     @Element(name = "id", required = false)
     public int id;
@@ -36,7 +49,8 @@
     public int signalIntensity;
     /**
      * noise and the float rate and distance fields that follow are kept as parsed; an absent
-     * element leaves 0, which reads the same as a real zero.
+     * element leaves 0, which reads the same as a real zero. The signal-to-noise and link
+     * quality helpers therefore treat 0 in signalIntensity or noise as a missing reading.
      */
     @Element(name = "noise", required = false)
     public int noise;
@@ -58,6 +72,37 @@
     /*链接保持时间*/
     @Element(name = "linkHoldTime", required = false)
     public int linkHoldTime ;
+
+    /**
+     * Signal-to-noise ratio of this link in dB, the difference between signalIntensity and noise.
+     * A value of 0 in either field is taken as a missing element, since a parsed 0 cannot be told
+     * apart from an absent one, and null is returned in that case.
+     */
+    public Integer getSignalToNoiseRatio() {
+        if (signalIntensity == 0 || noise == 0) {
+            return null;
+        }
+        return signalIntensity - noise;
+    }
+
+    /**
+     * Coarse link quality derived from getSignalToNoiseRatio: GOOD at or above
+     * SNR_GOOD_THRESHOLD, FAIR at or above SNR_FAIR_THRESHOLD, POOR below that, and UNKNOWN
+     * when the ratio cannot be computed.
+     */
+    public LinkQuality getLinkQuality() {
+        Integer snr = getSignalToNoiseRatio();
+        if (snr == null) {
+            return LinkQuality.UNKNOWN;
+        }
+        if (snr >= SNR_GOOD_THRESHOLD) {
+            return LinkQuality.GOOD;
+        }
+        if (snr >= SNR_FAIR_THRESHOLD) {
+            return LinkQuality.FAIR;
+        }
+        return LinkQuality.POOR;
+    }
 
     /**
      * mac and ipAddress are wrapped in single quotes, so a missing value prints as 'null' rather
